When an AI-created plan has more than two products, the settings screen folds the rest away, so the user cannot tell how many are enabled without unfolding and counting. Show the enabled and total product counts in the section heading, kept current as switches change.

For an AI-created plan, bindProducts sets tvProductsLabel once, to the product string joined with a colon and an empty second part. The heading therefore says nothing about the products below it. Only rows with index below 2 start out visible, and setProductsExpanded(false) runs right after the loop. With five products, three rows are hidden, and so are the positions of their switches. Someone deciding what to pause has to unfold the list and count by hand.

The current choice per SKU already lives in skuStates, which the switch listener updates with "ENABLED" or "PAUSED". I count from that map instead of from planBean.productsValue, because the plan's products hold the loaded state and would go stale after the first toggle. joinWithColon already takes a second part, so the heading can carry a figure such as 3/5 without a new string resource. I prefer this to extending the fold label, because clProductsExpand is gone when there are two products or fewer.

The text has to be built in two situations, so it belongs in one small helper. The first call goes after the loop, since skuStates is probably given its initial states there; calling it where the label is set today would count an unfilled map. The second call follows the listener's write to skuStates. The listener's early return leaves that map alone, so the heading needs no refresh on that path. If there are no products, the second part stays empty as it is now, which avoids showing 0/0. The total is the number of map entries, so a SKU that appeared twice would count once.

Take five distinct SKUs, three of them enabled. At present the heading's second part is empty, both on opening and after a switch is turned off. With the helper it is 3/5 on opening and 2/5 after one enabled product is paused. A test should pin down both values, the return to 3/5 when the product is enabled again, and the empty second part for a plan without products. AdAiTargetActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -152,6 +152,19 @@
         viewModel.submitAdAiTarget(params)
     }
 
+    /**
+     * Shows how many products are enabled out of all of them, as currently chosen by the user:
+     * "3/5" means 3 of 5. Without products the label carries no count.
+     */
+    private fun refreshProductsLabel() {
+        val enabledCount = skuStates.values.count { it == "ENABLED" }
+        binding.tvProductsLabel.text = Ama4sellerUtils.joinWithColon(
+            context = this,
+            firstStr = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_PRODUCT),
+            secondStr = if (skuStates.isEmpty()) "" else "$enabledCount/${skuStates.size}"
+        )
+    }
+
     private fun bindProducts() {
         // The product section exists only for AI-created plans, so the rest of this method is
         // skipped for all others.
@@ -160,11 +173,6 @@
             return
         }
         val products = planBean.productsValue
-        binding.tvProductsLabel.text = Ama4sellerUtils.joinWithColon(
-            context = this,
-            firstStr = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_PRODUCT),
-            secondStr = ""
-        )
         val planStatus = planBean.planStatus.orEmpty().trim().uppercase()
         // The status is trimmed and uppercased, so " archived" also makes every switch read-only.
         val readonly = planStatus in listOf("INITIALIZING", "ARCHIVED")
@@ -215,12 +223,15 @@
                     return@setOnCheckedChangeListener
                 }
                 skuStates[product.skuValue] = if (isChecked) "ENABLED" else "PAUSED"
+                refreshProductsLabel()
             }
             // Only the first two rows are visible at first. The fold toggle reveals the rest, and
             // it is shown only when there are more than two rows.
             productBinding.root.visibility = if (index < 2) View.VISIBLE else View.GONE
             binding.llProducts.addView(productBinding.root)
         }
+        // Runs after the loop because the count needs the state of every product.
+        refreshProductsLabel()
         binding.clProductsExpand.visibility = if (products.size > 2) View.VISIBLE else View.GONE
         setProductsExpanded(false)
         binding.clProductsExpand.setOnClickListener {
